Hosts have to re-derive the outcome of the sign-in flow themselves. The manager starts the account picker, the Play services error dialog and the recovery activity. When their results come back, it only stores the picked account and silently ignores everything else. A host cannot learn from the manager that the user cancelled the picker, or that a recovery step finished and the failed step can be retried. It has to repeat the request-code checks itself. Hosts should be able to receive these outcomes from the manager as callbacks, optionally, without changing anything for hosts that don't use them.

Today onActivityResult does one thing. When the result code is RESULT_OK and the request code is REQUEST_CODE_PICK_ACCOUNT, it copies the account name out of the intent into mAccountName. Every other combination falls through without effect. That covers a cancelled picker, and either outcome of REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR. The comment on the request-code constants says this openly: the host receives both codes back, but the manager acts only on the picker code.

The manager owns a stateful flow. pickAccountName clears the account and opens the picker. downloadToken can end in handleUserRecoverableAuthException, which either shows a Play services dialog or starts the recovery intent for result. pickAccountName and registerDevice can also show the error dialog with the recovery code. So every interactive step ends in an activity result. The manager is the natural place to interpret those results, yet it throws the interesting ones away.

Two examples show the gap. First, the user opens the picker and presses back. resultCode is not RESULT_OK, so mAccountName stays null, as pickAccountName left it, and nothing tells the host. The host's only option is to compare requestCode with 1000 itself, then call getAccountName and treat null as a cancel. Second, downloadToken hits a UserRecoverableAuthException because access has not been granted yet. It returns false, and the recovery activity is started with code 1001. The user grants access and the activity returns RESULT_OK. The manager ignores that result, so a host that wants to retry downloadToken has to recognise 1001 and the result code on its own.

I want an optional callback that the manager calls from onActivityResult. It has one method for the picker outcome, carrying the account name. Since the picker is only ever opened by pickAccountName, which clears the name first, that value is null exactly when the user cancelled. It has a second method for the recovery outcome, with a flag that is true when the recovery activity or dialog reported RESULT_OK. The host can then decide whether to call downloadToken or pickAccountName again. A small nested interface fits the file. It has no other types, and a listener keeps the flow asynchronous, as it already is.

I consider making onActivityResult return a status value instead, perhaps a boolean. Turning the void into a boolean would still compile for existing calls, but one boolean cannot carry four distinct outcomes: picked, cancelled, recovered or not. An enum would still need the host to switch on it right where it forwards the result. I also consider retrying downloadToken automatically after a successful recovery. But downloadToken blocks and must not run on the main thread, where onActivityResult arrives, and the manager has no worker of its own. So the retry stays with the host, and the callback only tells it when retrying makes sense.

The listener is optional. I keep the existing single-argument constructor unchanged and add a second one that takes the listener. I also add a setter, so a host that builds the manager early can attach the listener later, for example after restoring state. With no listener set, onActivityResult behaves exactly as now. mAccountName is written only for RESULT_OK with the picker code, and nothing else happens. Both constructors still assign the final mActivity exactly once.

Inside onActivityResult I restructure the condition to branch on the request code first. For the picker code, the account name is stored only on RESULT_OK, as before, and then the listener gets the current mAccountName either way. For the recovery code, the listener gets resultCode == Activity.RESULT_OK. Any other request code still does nothing, so a host can forward all its results blindly, as it probably does today. The existing assumption that data is non-null on a successful pick stays as it is.

Edge cases follow from the flows. The recovery code serves two purposes. One is the Play services availability dialog from pickAccountName, registerDevice or a GooglePlayServicesAvailabilityException. The other is the auth recovery intent. The callback cannot tell them apart, and I don't try. The host knows which step it last attempted and retries that. The callbacks run on the main thread because onActivityResult does, so a listener that wants a token must move downloadToken off that thread itself, as the downloadToken comment already demands.

Three comments become false and need mending. The note on the request-code constants must say that both codes are now reported to the listener. The Javadoc on onActivityResult must describe the callbacks as well as the stored account. The class header should mention that hosts can receive the outcomes instead of inspecting request codes. The inline comment about a cancelled picker leaving the name null stays true and moves into the new picker branch.

A test should pin down four cases. The picker code with RESULT_OK and an intent holding an account name calls the picker callback with that name and stores it. The picker code with RESULT_CANCELED, after pickAccountName, calls it with null. The recovery code yields true for RESULT_OK and false otherwise. An unrelated request code invokes nothing. A second test should confirm that without a listener the stored account name matches today's behaviour in each of those cases.

@@ -5,7 +5,8 @@
  * the host activity must forward its result to onActivityResult to fill in the account name. Only
  * after that can downloadToken fetch a token for it. Recoverable problems become a Play services
  * dialog or an activity started for result with the request codes below; unrecoverable ones show a
- * toast.
+ * toast. A host that sets a Listener learns from onActivityResult whether an account was picked or
+ * the picker was cancelled, and whether a recovery step succeeded, without checking request codes.
  */
 package com.quamelio.lc2.livechat2.api.google;
 
@@ -30,11 +31,28 @@
 public class GooglePlusManager {
 	private static final String SCOPE = "oauth2:email";
     /**
-     * The host activity receives these request codes back; onActivityResult here acts only on the
-     * picker code.
+     * The host activity receives these request codes back; onActivityResult here stores the account
+     * for the picker code and reports the outcome of either code to the listener, if one is set.
      */
     public final static int REQUEST_CODE_PICK_ACCOUNT = 1000;
     public final static int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1001;
+
+    /**
+     * Optional receiver of the results forwarded to onActivityResult. Both methods run on the main
+     * thread, so a retry of downloadToken must be moved off it by the listener.
+     */
+    public interface Listener {
+    	/**
+    	 * Called after the account picker returns; accountName is null when the user cancelled.
+    	 */
+    	void onAccountPicked(String accountName);
+
+    	/**
+    	 * Called after a Play services dialog or recovery activity returns; resolved is true when it
+    	 * reported RESULT_OK, so the step that failed can be tried again.
+    	 */
+    	void onRecoveryFinished(boolean resolved);
+    }
 
     private final Activity mActivity;
 	/**
@@ -49,8 +67,18 @@
 	private String mToken;
 	
 
+	/**
+	 * Receives the outcomes handled in onActivityResult; null means they are only stored.
+	 */
+	private Listener mListener;
+
 	public GooglePlusManager(Activity parent) {
 		mActivity = parent;
+	}
+
+	public GooglePlusManager(Activity parent, Listener listener) {
+		mActivity = parent;
+		mListener = listener;
 	}
 	
 	private void handleUserRecoverableAuthException(final UserRecoverableAuthException e) {
@@ -166,13 +194,24 @@
     }
 
 	/**
-     * Stores the account name chosen in the account picker.
+     * Stores the account name chosen in the account picker and reports the outcome of the picker
+     * and of any recovery step to the listener, if one is set. Other request codes are ignored.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    	// Both RESULT_OK and the picker code are required, so a cancelled picker leaves the
-    	// account name null after pickAccountName cleared it.
-    	if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_ACCOUNT) {
-    		mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+    	if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
+    		// RESULT_OK is required, so a cancelled picker leaves the account name null after
+    		// pickAccountName cleared it.
+    		if (resultCode == Activity.RESULT_OK) {
+    			mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+    		}
+    		if (mListener != null) {
+    			mListener.onAccountPicked(mAccountName);
+    		}
+    	}
+    	else if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+    		if (mListener != null) {
+    			mListener.onRecoveryFinished(resultCode == Activity.RESULT_OK);
+    		}
     	}
     }
     
@@ -218,4 +257,11 @@
     public void setAccountName(String accountName) {
     	mAccountName = accountName;
     }
+
+    /**
+     * Sets or, with null, removes the receiver of the outcomes handled in onActivityResult.
+     */
+    public void setListener(Listener listener) {
+    	mListener = listener;
+    }
 }
